The polyline controls on the ExtralDraw test screen lose track of polylines. Pressing "Polyline" twice leaves the first polyline on the map, but the blue dotted refresh, the zIndex switch and the visibility toggle only ever reach the newest one. The older polyline cannot be hidden or raised any more.

The toggle also drifts from the map. If it is switched off and a polyline is then added, the new line shows while the toggle still reads off. That includes switching it off before any polyline exists.

Every polyline added since the last clear should follow all three controls. A newly added polyline should match the current zIndex and visibility choice.

Right now the activity keeps exactly one reference per shape kind. The Polyline button assigns a fresh ExtralDrawPolyline to the `polyline` field, configures it red at 8px and hands it to `map.addExtralDraw`. The comment above the fields says so plainly: a second press overwrites the field without removing the earlier object. That earlier polyline stays drawn, but nothing in the activity can reach it afterwards. "Polyline 变蓝虚线", "Polyline zIndex" and the "Polyline 可见" toggle all act only on whatever the field holds at that moment.

The visibility toggle has a second, related flaw. Its handler returns early with the "请先添加 Polyline" prompt when the field is null, and the value `on` is simply thrown away. The toggle widget keeps showing the new state, though. The Polyline button never calls `setVisible` either, so a line added after the toggle was turned off is drawn anyway. The same happens when the toggle was turned off before the first add. The toggle then reads off over a visible line. The zIndex button has the same gap in a milder form: each new polyline starts at whatever the default is, regardless of what was chosen before.

Polylines are the only kind with three controls, including one that holds state (the toggle). So I want to fix this for polylines and leave polygon, circle, arc, text and bitmap on their single fields. The field comment stays true for those kinds if I reword it to say "each other kind".

The cause is that the screen stores one object where several can exist. I replace the `polyline` field with a final `List<ExtralDrawPolyline> polylines`. The Polyline button appends each new line to it after `addExtralDraw`, and the clear button empties it after `map.clear()` together with the nulling of the other fields. The refresh button then loops over the list. So does the zIndex button, and so does the toggle. Their "add first" prompts now trigger on `polylines.isEmpty()` rather than a null check. The Polyline button builds into a local variable, still named `polyline` so the setter lines read as before.

For the state, I keep two fields: `polylineZIndex`, starting at 0f, and `polylineVisible`, starting at true to match the toggle's initial `true`. The toggle records `on` into `polylineVisible` before it checks for an empty list. An early press is therefore remembered and not lost. The Polyline button applies both `setZIndex(polylineZIndex)` and `setVisible(polylineVisible)` before adding. Making the field the source of truth also lets all lines share one level.

I considered another option. Today the zIndex switch reads `polyline.getZIndex()` and flips it. With several lines, reading from one of them could leave the others on a different level. Flipping the field and writing it to every line keeps them together. It also makes the old comment's case "any other non-zero value becomes 0" moot, because the value can only ever be 0 or 100 now. I rewrite that comment.

After `map.clear()` I reset `polylineZIndex` to 0f, since the zIndex choice has no widget of its own showing it. I deliberately keep `polylineVisible`, because the toggle widget still displays that value. Resetting it would recreate the mismatch. The clear comment says "the fields are nulled", which is no longer accurate for the list, so I reword it. The header comment says the controls prompt "when the field is still null", so I reword that as well. It will say that polylines are all kept and that new ones take the current choice.

Here is one example. A user adds a polyline, adds a second one, then turns the toggle off. Today only the second line disappears; the first stays red and visible with no way to hide it. With the list, both lines get `setVisible(false)` and the log still reads "Polyline visible→false".

A second example: the toggle is off, the zIndex button has been pressed once, and the user adds a polyline. Today it appears visible at the default level while the log earlier said "Polyline zIndex→100.0". Now it is created with zIndex 100 and hidden, consistent with both controls. If the zIndex button is pressed with no polylines present, it still only logs the prompt and does not flip the stored value. That mirrors the old early return.

A test for this should pin down several things. Two adds followed by the refresh, zIndex and visibility controls must change both polylines. Toggling off before any add must make the first added polyline hidden. The zIndex log must alternate between 0.0 and 100.0. After clear, the edit buttons must prompt again, and a new polyline must start at zIndex 0 while still honouring the toggle. The log texts are unchanged, so nothing that checks the screen's messages needs to change.

@@ -3,7 +3,9 @@
  * properties, z-order and visibility once they are on the map. Each Add button builds a shape,
  * configures it with setters, passes it to map.addExtralDraw and keeps the object in a field. The
  * refresh, zIndex and visibility controls call setters on those fields directly, with no further
- * call to the map. They log a prompt instead when the field is still null.
+ * call to the map. They log a prompt instead when no shape of that kind is kept yet. Polylines are
+ * all kept in a list, so their controls reach every polyline added, and a new polyline takes the
+ * current zIndex and visibility choice.
  */
 package com.melravan.map.demo;
 
@@ -40,11 +42,19 @@
 public class ExtralDrawTestActivity extends BaseMapActivity {
 
   /**
-   * Holds the most recently added shape of each kind. Pressing the same Add button again
+   * Holds every polyline added since the last clear, so the polyline controls reach each of them.
+   */
+  private final List<ExtralDrawPolyline> polylines = new ArrayList<>();
+
+  /** zIndex and visibility last chosen for polylines; each new polyline is given them too. */
+  private float polylineZIndex = 0f;
+  private boolean polylineVisible = true;
+
+  /**
+   * Holds the most recently added shape of each other kind. Pressing the same Add button again
    * overwrites the field without removing the earlier object, so later edits reach only the newest
    * one.
    */
-  private ExtralDrawPolyline polyline;
   private ExtralDrawPolygon polygon;
   private ExtralDrawCircle circle;
   private ExtralDrawArc arc;
@@ -70,11 +80,16 @@
       pts.add(new LatLng(SHENZHEN.latitude + 0.02, SHENZHEN.longitude - 0.02, false));
       pts.add(new LatLng(SHENZHEN.latitude + 0.02, SHENZHEN.longitude + 0.02, false));
       pts.add(new LatLng(SHENZHEN.latitude + 0.04, SHENZHEN.longitude, false));
-      polyline = new ExtralDrawPolyline(null);
+      ExtralDrawPolyline polyline = new ExtralDrawPolyline(null);
       polyline.setPoints(pts);
       polyline.setColor(Color.RED);
       polyline.setWidth(8f);
+      // A new polyline follows the current zIndex and the visibility toggle, so the controls never
+      // disagree with what is on the map.
+      polyline.setZIndex(polylineZIndex);
+      polyline.setVisible(polylineVisible);
       map.addExtralDraw(polyline);
+      polylines.add(polyline);
       log("已添加 Polyline（红 8px）");
     });
 
@@ -148,12 +163,14 @@
     addGroup("属性刷新");
 
     addButton("Polyline 变蓝虚线", v -> {
-      if (polyline == null) { log("请先添加 Polyline"); return; }
-      // The setters on the kept object are the only step; the change relies on the object already
-      // having been passed to addExtralDraw.
-      polyline.setColor(Color.BLUE);
-      polyline.setDottedLine(true);
-      polyline.setWidth(12f);
+      if (polylines.isEmpty()) { log("请先添加 Polyline"); return; }
+      // The setters on the kept objects are the only step; the change relies on each object
+      // already having been passed to addExtralDraw.
+      for (ExtralDrawPolyline polyline : polylines) {
+        polyline.setColor(Color.BLUE);
+        polyline.setDottedLine(true);
+        polyline.setWidth(12f);
+      }
       log("Polyline→蓝 12px 虚线");
     });
 
@@ -176,27 +193,35 @@
     addGroup("zIndex / 可见性");
 
     addButton("Polyline zIndex", v -> {
-      if (polyline == null) { log("请先添加 Polyline"); return; }
-      float curZ = polyline.getZIndex();
-      // Switches between 0 and 100: 0 becomes 100, while 100 or any other non-zero value becomes
-      // 0.
-      polyline.setZIndex(curZ == 0f ? 100f : 0f);
-      log("Polyline zIndex→" + polyline.getZIndex());
+      if (polylines.isEmpty()) { log("请先添加 Polyline"); return; }
+      // Switches between 0 and 100 for every polyline at once, so they never end up on different
+      // levels.
+      polylineZIndex = polylineZIndex == 0f ? 100f : 0f;
+      for (ExtralDrawPolyline polyline : polylines) {
+        polyline.setZIndex(polylineZIndex);
+      }
+      log("Polyline zIndex→" + polylineZIndex);
     });
 
     addToggle("Polyline 可见", true, on -> {
-      if (polyline == null) { log("请先添加 Polyline"); return; }
-      polyline.setVisible(on);
+      // The choice is kept even with no polyline yet, so the next one added matches the toggle.
+      polylineVisible = on;
+      if (polylines.isEmpty()) { log("请先添加 Polyline"); return; }
+      for (ExtralDrawPolyline polyline : polylines) {
+        polyline.setVisible(on);
+      }
       log("Polyline visible→" + on);
     });
 
     addGroup("操作");
 
     addButton("清除全部", v -> {
-      // The fields are nulled after clear, so the edit buttons report that the shape must be added
-      // first instead of changing removed objects.
+      // The kept shapes are dropped after clear, so the edit buttons report that the shape must be
+      // added first instead of changing removed objects. The polyline zIndex has no control of its
+      // own and starts over at 0; the visibility choice stays, as the toggle still shows it.
       map.clear();
-      polyline = null;
+      polylines.clear();
+      polylineZIndex = 0f;
       polygon = null;
       circle = null;
       arc = null;
